Reading the execute time of an action is needlessly expensive when the stored value is not a list, for example the plain string "2". Every such read raises and swallows an exception just to arrive at the default list, and the cost repeats on each call because the stored value stays as it is. Saving many actions multiplies it. Make that read cheap for every shape of input. Results must stay exactly as they are: lists and null come back untouched, anything else yields a fresh, modifiable list containing "1", and serialized instances stay compatible.

The weak spot is getExecuteTime. The executeTime field is declared as Object so that input of any shape is accepted, and the getter turns it into a List<String> by casting inside a try block. When the cast fails, the catch block builds a new list with the single entry "1" and returns it. So an ordinary, expected kind of input, a value that is not a list, is recognised only by letting a ClassCastException happen.

That is a costly way to ask a yes or no question. Throwing the exception means allocating it, normally composing a message with the class names, and walking the stack to record a trace. Nobody looks at any of this, since the catch block ignores the exception object. The stack walk grows with call depth, and a save command behind a web request probably sits under a good many frames.

The cost also comes back on every read. The setter only stores what it is given, and the getter leaves the field unchanged after falling back, so a value like "2" fails the same cast each time. The save command calls this getter on the action it is saving to check that the result is not empty, and it probably reads the list again to walk through it. If the object is written as JSON, the getter is probably called there too.

The JVM can soften this in places. HotSpot may replace a frequently thrown ClassCastException in compiled code with a preallocated one that has no trace. I don't want to lean on that: it depends on the method having been compiled, on the JVM and on its flags, and the catch path is still a detour. A type check is cheap from the first call onwards and says what the method means.

So the getter first asks whether executeTime is null or an instance of List. If so, it returns the field through the same cast as today, which can no longer fail. Otherwise it returns the fallback list. The null test has to be there explicitly, because instanceof is false for null while the present cast lets null through. Without it, an action whose execute time was never set would suddenly yield ["1"] instead of null, and a caller that treats empty as nothing to do would start doing work.

Take the string "2". Under the present lines the cast throws, the catch block creates an ArrayList, adds "1" and returns it, and the field still holds "2". Under the new lines the check is false, no exception is created, and the caller receives a new ArrayList holding "1", with the field still "2". The answer ignores the "2" in both cases. That may look odd, but it is existing behaviour and not something to alter in a performance change.

Now take a list with the entries "1" and "3". Today the cast succeeds and the caller gets the very object that was stored. With the type check it gets the same object again, not a copy. An empty list likewise comes back empty and does not turn into the fallback. A list holding integers is also returned as it is, because neither the cast nor instanceof looks at the element types. The comment inside the method keeps saying so, since a caller can still run into it later.

I considered interpreting the value in setExecuteTime, so that the getter becomes a bare field read. This would either overwrite the stored value, which the present code deliberately leaves alone, or need a second field kept in step with the first. A second field also raises the question of what happens after Java deserialization, which doesn't go through the setter. An instanceof test costs next to nothing, so that extra state would buy no measurable gain.

Sharing one fallback list between all calls is the other tempting step, and I reject it. Today every failing read hands out its own ArrayList, so a caller may add to it or sort it without affecting anyone else. A shared mutable list would leak such changes between actions, and an immutable one would throw at a caller that modifies it. One small allocation is a fair price for keeping that contract, and the exception was the larger part of the cost anyway.

The allocation can be a little tighter, though. The present code uses the default constructor, and the first add then grows the backing array to the default capacity although only one entry is stored. Creating the list with capacity one avoids the unused slots, and the list still grows normally if a caller adds to it. I put this into a small private static method, newFallbackExecuteTime, so the getter reads as one decision with two outcomes.

Serialization needs some care, because the class implements Serializable and has no serialVersionUID at its head. The default identifier is computed from the shape of the class, including its non-private methods, its non-transient instance fields and the presence of a static initializer. Private static fields and private methods don't count. The value "1" therefore becomes a private static final String, which is a compile-time constant and needs no initializer. A prebuilt static list would have introduced one and changed the identifier, which is another reason against it.

The public surface stays as it is. getExecuteTime keeps its name and its return type, and setExecuteTime still takes Object, so callers compile and behave as before. The new method is private and static and has no getter name, so Jackson's default detection doesn't pick it up as a property. The SuppressWarnings annotation covers the unchecked cast that already exists and has no effect at run time.

Several comments have to follow the code. The one in the catch block describes the thrown exception and goes away with it. The summary at the top of the source, the comment on the field and the one on the setter are still correct, but they should now say that the decision is a type check made on each read and that the stored value is kept. Otherwise someone may later move the conversion into the setter, or bring back the catch block, without seeing what depends on it.

A test should pin the results and leave timing out, since a timing assertion would be fragile. A stored list must come back as the same instance, null as null, and an empty list as empty. The string "2", an Integer and a Set should each give a list equal to ["1"], and two consecutive reads should give two distinct lists, where adding to the first leaves the second alone. Comparing the identifier reported by ObjectStreamClass before and after the change would confirm that serialized instances remain readable.

@@ -2,7 +2,8 @@
  * Describes one custom trigger action to save. It holds the action's id, name, type, execution
  * time, order, on/off string and async flag, the condition operands, and free-form action data.
  * Most members are plain accessors. getExecuteTime gives the untyped executeTime field a list type
- * and falls back to a one-element list when the stored value is not a List. actionSelect starts at
+ * and falls back to a one-element list when the stored value is not a List. It decides this with a
+ * type check, so reading a value that is not a List raises no exception. actionSelect starts at
  * the CustomAction type value.
  */
 package com.zalmevel.workflow.common.entity.addaction;
@@ -20,6 +21,13 @@
  * 保存自定义触发动作
  */
 public class SaveAddActionVO implements Serializable {
+
+    /**
+     * The only entry of the list that getExecuteTime returns when the stored value is not a List.
+     * It is a compile-time constant, so the class needs no static initializer for it. The default
+     * serialVersionUID takes a static initializer into account and would change with one.
+     */
+    private static final String FALLBACK_EXECUTE_TIME = "1";
     
     /**
      * id, actionId and objId use ToStringSerializer, so they are written as JSON strings.
@@ -33,6 +41,8 @@
     
     /**
      * Stored as Object so input of any shape is accepted. Only getExecuteTime treats it as a list.
+     * The value is kept exactly as it was set. Reads check its type each time and never write a
+     * converted value back.
      */
     private Object executeTime;
     
@@ -110,25 +120,29 @@
         this.actionType = actionType;
     }
     
+    /**
+     * Returns the stored value itself when it is a List or null, and a new list ["1"] for anything
+     * else. A value that is not a List is ordinary input here, so it is recognised by a type check
+     * and not by a failing cast, which would build an exception on every read.
+     */
+    @SuppressWarnings("unchecked")
     public List<String> getExecuteTime() {
-        // The cast checks only that the value is a List, not its element types, so a List holding
-        // non-String values is returned as is. A null field casts without error, and the method
-        // returns null.
-        try {
+        // The check covers only the List itself, not its element types, so a List holding
+        // non-String values is returned as is. Null is tested separately because instanceof is
+        // false for it, and an unset field must give null and not the fallback list.
+        if (executeTime == null || executeTime instanceof List) {
             return (List<String>) executeTime;
-        } catch (Exception e) {
-            // Reached when executeTime is not a List, for example the String "2". The cast throws
-            // ClassCastException and the caller gets a new list ["1"] instead, while the stored
-            // field itself is left unchanged.
-            List<String> list = new ArrayList<>();
-            list.add("1");
-            return list;
         }
+        // Reached when executeTime is not a List, for example the String "2". The stored field
+        // itself is left unchanged.
+        return newFallbackExecuteTime();
     }
     
     /**
      * Takes Object while the getter returns List<String>. Whatever is stored here is only
-     * interpreted when it is read.
+     * interpreted when it is read. The getter hands out a List or null as is and answers any other
+     * value with the fallback list, so a single value such as "2" may be stored without making
+     * later reads expensive.
      */
     public void setExecuteTime(Object executeTime) {
         this.executeTime = executeTime;
@@ -269,4 +283,16 @@
     public void setObjId(Long objId) {
         this.objId = objId;
     }
+
+    /**
+     * Builds the list that stands in for a stored value that is not a List. Every call gives a
+     * separate ArrayList, so a caller may modify what it receives without affecting other reads.
+     * The initial capacity matches the single entry, and the list still grows if a caller adds to
+     * it.
+     */
+    private static List<String> newFallbackExecuteTime() {
+        List<String> list = new ArrayList<>(1);
+        list.add(FALLBACK_EXECUTE_TIME);
+        return list;
+    }
 }
